The bookmark sheet always highlights and scrolls to whatever row is stored under the global KEY_POS preference. Callers have no way to say which bookmark belongs to the reader's current state. If the preference is missing, opening the sheet can crash. If it points past the end of the list, the highlight is silently lost. Because the sheet marks rows on the caller's own list and never unmarks them, opening it again can leave two rows shown as selected.

Callers should be able to choose the highlighted row before showing the sheet, with the saved preference as a fallback. Exactly one valid row, or none, should ever be marked.

Today `initView` reads `pos` from `SharedPrefs` under `Const.KEY_POS` inside a try block and calls `setSelect(true)` on that entry of `modelList`. Any exception from the read or the lookup is printed and swallowed. Later, outside the try, it calls `manager.scrollToPosition(pos)`. The selected row is therefore tied entirely to one global preference. The sheet is built from a list the activity hands in, so the activity knows best which bookmark matches what is on screen, yet it has no say.

There are also three concrete weak spots in those lines. First, `pos` is an `Integer`. If the preference read gives back null, which it probably does when nothing has been saved yet, `modelList.get(pos)` throws inside the try and is caught. `scrollToPosition(pos)` then unboxes null outside the try and throws an uncaught NullPointerException while the view is being built.

Second, an out-of-range value is only half handled. The lookup fails and is caught, but the raw value is still handed to the layout manager.

Third, the code only ever sets the flag to true. The list belongs to the caller and is probably reused across openings of the sheet, so a row marked on one opening stays marked on the next, even when the preference has moved on.

The feature I want is a public way for the caller to pick the row before showing the sheet. When the caller picks nothing, it falls back to the preference. I will add a nullable `selectedPosition` field and a `setSelectedPosition(Integer)` method. The method returns the dialog so it can be chained onto the constructor call. Passing null means "use the saved row again". I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, so the activity's current `new BookmarkBottomDialog(this, listBookmark, ...)` compiles and behaves the same when it never calls the setter. The framework's no-arg constructor also stays untouched; that path still dismisses in `onViewCreated` because `callback` is null, so nothing about recreation changes.

The resolution logic goes into a small private helper, `resolveSelectedPosition`. It takes the caller's value if present. Otherwise it reads `Const.KEY_POS` inside the same kind of try/catch with `printStackTrace` that the file already uses. It returns null unless the candidate lies in `0 .. modelList.size() - 1`. Keeping the range check in one place means the marking and the scrolling agree on the same answer.

I considered simply wrapping `scrollToPosition` in the existing try. That would stop the crash but would still leave stale marks and would give callers nothing new. So I am not doing that.

With a resolved `pos` in hand, `initView` walks the whole list and calls `setSelect(pos != null && i == pos)` on each entry. This clears marks left from an earlier opening and sets exactly the chosen one. It uses only `setSelect`, which the file already calls. The scroll then happens only when `pos` is not null. Otherwise the list opens at the top, as a fresh `LinearLayoutManager` does by default. I will extend the comment above the scroll to say so.

The class header comment currently says `initView` marks the row saved under KEY_POS. That becomes incomplete, so I will reword it to describe the caller's choice, the fallback and the unmarking of other rows. The old comment inside the try block goes away with the block; its replacement explains the clearing. The adapter callback is untouched. Taps still reach the caller with a null key and a `BookmarkModel`, and the sheet still dismisses afterwards.

Consider a list of five bookmarks and a saved KEY_POS of 7, with no caller choice. Today `modelList.get(7)` throws IndexOutOfBoundsException, which is printed, and `scrollToPosition(7)` receives an invalid index. After the change, the helper returns null, all five rows get `setSelect(false)`, and no scroll is requested.

Now take the same list where row 0 was marked by an earlier opening, the saved value is 0, and the caller calls `setSelectedPosition(2)`. Today the caller has no way to do this, and row 0 would be marked again. After the change, row 2 is the only marked row and the manager scrolls to 2. If the preference is absent and no caller choice is made, the crash from unboxing null disappears: `pos` is null, nothing is marked and nothing is scrolled.

Edge cases are mostly covered by the range check. A negative value, whether stored or passed in, is treated like an out-of-range one. An empty list makes every candidate invalid, so the loop does nothing and no scroll is requested. The only behaviour the caller might notice beyond the new method is that rows in its list can now be unmarked when the sheet opens. That is exactly the stale-selection problem the task names.

A test should pin down four things. The caller's position wins over the saved one. Null falls back to the saved value. A position equal to `modelList.size()` or below zero yields no marked row. A second opening on the same list leaves only one row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark list in a bottom sheet and returns the row the user taps to the caller's
  * callback before closing. The constructor supplies the list, a context and the callback. initView
- * marks the row saved under KEY_POS as selected and scrolls to it. It also wires a BookmarkAdapter
- * whose own callback reports taps, which this sheet forwards with a null key.
+ * marks one row as selected and scrolls to it: the row the caller chose, or else the row saved
+ * under KEY_POS; every other row is unmarked. It also wires a BookmarkAdapter whose own callback
+ * reports taps, which this sheet forwards with a null key.
  */
 package com.ixsavel.excelreader.view.dialog;
 
@@ -34,6 +35,8 @@
     private Integer pos;
     private Context context;
     private BookmarkModel bookmarkModel;
+    // Row the caller asked to highlight; when null the row saved under KEY_POS is used instead.
+    private Integer selectedPosition;
 
     public BookmarkBottomDialog(Context mContext, List<BookmarkModel> list, OnActionCallback mCallback) {
         this.callback = mCallback;
@@ -45,6 +48,16 @@
     // Used by the framework to recreate the sheet (rotation, process restore); without the list
     // and callback it closes in onViewCreated.
     public BookmarkBottomDialog() {
+    }
+
+    /**
+     * Chooses the row shown as selected and scrolled to when the sheet opens, in place of the row
+     * saved under KEY_POS. Pass null to go back to the saved row. Call it before the sheet is
+     * shown; a position outside the list leaves no row selected.
+     */
+    public BookmarkBottomDialog setSelectedPosition(@Nullable Integer position) {
+        this.selectedPosition = position;
+        return this;
     }
 
     @Nullable
@@ -66,13 +79,11 @@
     private void initView(View view) {
         // Tapping ct_container closes the sheet without calling the caller back.
         view.findViewById(R.id.ct_container).setOnClickListener(view1 -> dismiss());
-        try {
-            // Marks the stored row so the adapter can show it as selected; exceptions from the
-            // read or from an index outside the list are caught and printed.
-            pos = SharedPrefs.getInstance().get(Const.KEY_POS, Integer.class);
-            modelList.get(pos).setSelect(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Marks the chosen row so the adapter can show it as selected and clears marks left on the
+        // shared list by an earlier opening; with no valid row nothing is marked.
+        pos = resolveSelectedPosition();
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelect(pos != null && i == pos);
         }
         BookmarkAdapter adapter = new BookmarkAdapter(modelList, context);
         adapter.setmCallback(new OnActionCallback() {
@@ -93,10 +104,30 @@
 
         rc.setLayoutManager(manager);
         // The layout manager keeps this position and applies it at the next layout, which follows
-        // setAdapter.
-        manager.scrollToPosition(pos);
+        // setAdapter. Without a selected row the list opens at the top.
+        if (pos != null) {
+            manager.scrollToPosition(pos);
+        }
         rc.setAdapter(adapter);
 
     }
 
+    // Returns the caller's position if one was set, otherwise the one saved under KEY_POS, or null
+    // when neither is available or the position lies outside the list.
+    @Nullable
+    private Integer resolveSelectedPosition() {
+        Integer candidate = selectedPosition;
+        if (candidate == null) {
+            try {
+                candidate = SharedPrefs.getInstance().get(Const.KEY_POS, Integer.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (candidate == null || candidate < 0 || candidate >= modelList.size()) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
